Opening a bookings deep link should set the dates of the bookings screen it leads to, and nothing more. Today the dates stay in the host activity's intent, so every bookings fragment created later in that activity receives them again, even when the user merely comes back to the screen. Once a fragment has received the dates, later new fragments should start without them while the process lives. The fragment that received them must still get them when it is recreated, for example after a rotation. If a fragment is injected after its state has been saved, the dates should stay available for the next one.

getCustomBookingsDates reads the "deeplinkdatepayload" extra from the intent of the fragment's activity and returns it. It only reads, so the extra is still there afterwards. The activity keeps its intent for as long as it lives, which means each injection of a BookingsFragment in that activity finds the same DeepLinkDatePayload. The provider has no notion of whether the link has already been served.

Take an intent that carries a payload A. The first BookingsFragment gets A, which is correct. If the host then creates a second BookingsFragment, because the user left the screen and came back, the present line returns A again, so the old link's dates probably override a plain visit. With the new code the first fragment still gets A, and the second one gets null. Null is already a legal result of this provider, so BookingsFragment should need no new handling.

The obvious fix is to call removeExtra after reading and stop there. That breaks rotation: the recreated fragment is injected again, finds no extra and receives null, whereas today it receives A. It would also make a second request for the same fragment return null, because the provider is unscoped and would run again. The payload therefore has to stay with the fragment that took it. Fragment arguments fit this, since the framework restores them with a recreated fragment and a fresh fragment does not inherit them unless the host passes them on. I move A from the intent into the arguments. A field in ExtrasReceiverModule would not do, because it would not follow the fragment through recreation.

The order of the two lookups matters. I look in the intent first and in the arguments second. If the activity has been given a newer intent with payload B while the fragment's arguments still hold A, a recreated fragment gets B, as it does today, and B replaces A in the arguments. When the intent holds nothing, the arguments supply A. When neither holds dates, or there is no host activity and no stored argument, the result is null. The argument gets its own key, so that it cannot be confused with anything already passed to the fragment under the extra's name.

Setting arguments has a trap: setArguments throws IllegalStateException once an attached fragment's state has been saved. The present code cannot fail that way, so I must not introduce it. When isStateSaved is true, I return the dates but leave the extra in the intent. A fragment added at that point may be lost anyway, and the next one can then still pick up the dates. Otherwise I reuse an existing arguments bundle, so other arguments survive, and create one only if there is none.

One limit remains. Removing the extra changes the Intent object in this process only. After process death the system can deliver the original intent again, and a restored fragment would then find A there. For the fragment that took A this gives the right value. For a later one it brings the old dates back, which is no worse than today. Solving that needs saved state in the activity, so I leave it out.

The signature of getCustomBookingsDates does not change, and neither does the module's no-argument constructor. DaggerAppComponent creates ExtrasReceiverModule with that constructor, so the generated code keeps working. What still has to be checked is whether anything else reads the same extra from this intent after the fragment has been injected, because it would now find it gone.

A test should put A in the activity's intent and request the dates for one fragment twice, expecting A both times. It should then request them for a new fragment in the same activity and expect null. Recreating the activity should give the first fragment A again. Two further cases are worth pinning down: a fragment with existing arguments keeps them, and one whose state is already saved gets A without an exception while the extra stays in the intent.

@@ -2,10 +2,12 @@
  * Declares Dagger subcomponents that can inject the restaurant, booking list and booking flow
  * fragments. FragmentModule is installed in the application component next to the activity and
  * service injectors. Only the bookings fragment gets an extra module, which exposes a date payload
- * taken from the intent of its host activity.
+ * taken out of the intent of its host activity, so that the dates of one deep link are not applied
+ * again to every bookings fragment created later.
  */
 package com.alreza.di
 
+import android.os.Bundle
 import com.alreza.data.DeepLinkDatePayload
 import com.alreza.ui.dashboard.allbookings.bookingflow.bookingconfirmed.BookingConfirmedFragment
 import com.alreza.ui.dashboard.allbookings.bookingflow.bookingsettings.ConfirmBookingDetailsFragment
@@ -20,6 +22,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/** Extra in which the intent of the host activity carries the dates of a deep link. */
+private const val EXTRA_BOOKINGS_DATES = "deeplinkdatepayload"
+
+/** Argument in which a bookings fragment keeps the dates it has taken from the intent. */
+private const val ARG_TAKEN_BOOKINGS_DATES = "takenbookingsdates"
 
 @Module
 abstract class FragmentModule {
@@ -59,13 +67,33 @@
     class ExtrasReceiverModule {
 
         /**
-         * The result is null when the fragment has no host activity at injection time. It is also
-         * null when the intent lacks the extra. BookingsFragment must therefore accept a null
-         * payload.
+         * Dates waiting in the intent win over those the fragment took earlier, so a newer deep
+         * link replaces an older one. The result is null when neither the intent of the host
+         * activity nor the arguments of the fragment hold dates. BookingsFragment must therefore
+         * accept a null payload.
          */
         @Provides
         fun getCustomBookingsDates(fragment: BookingsFragment): DeepLinkDatePayload? {
-            return fragment.activity?.intent?.getParcelableExtra("deeplinkdatepayload")
+            return takeDatesFromIntent(fragment)
+                ?: fragment.arguments?.getParcelable<DeepLinkDatePayload>(ARG_TAKEN_BOOKINGS_DATES)
+        }
+
+        /**
+         * Moves the dates from the intent to the arguments of the fragment. The fragment finds them
+         * there when it is recreated, while a new fragment in the same activity starts without them.
+         */
+        private fun takeDatesFromIntent(fragment: BookingsFragment): DeepLinkDatePayload? {
+            val intent = fragment.activity?.intent ?: return null
+            val dates = intent.getParcelableExtra<DeepLinkDatePayload>(EXTRA_BOOKINGS_DATES)
+                ?: return null
+
+            // Arguments cannot be set any more, so leave the dates for the next fragment.
+            if (fragment.isStateSaved) return dates
+
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putParcelable(ARG_TAKEN_BOOKINGS_DATES, dates)
+            intent.removeExtra(EXTRA_BOOKINGS_DATES)
+            return dates
         }
     }
 }
